The auto void flag's setter is named setISAutoVoid, which does not pair with getIsAutoVoid the way setIsPreAuthSale pairs with getIsPreAuthSale. Name-based property tools therefore see the flag as read-only. Please fix this without breaking code that still calls setISAutoVoid.

Today the two boolean flags on the sale response are handled unevenly. isPreAuthSale has the pair getIsPreAuthSale and setIsPreAuthSale, so its read and write sides share one name. isAutoVoid has getIsAutoVoid but setISAutoVoid, with a capital S. Anything that pairs accessors by name splits this into two properties. java.beans.Introspector, for example, reads getIsAutoVoid as a read-only property "isAutoVoid". It decapitalizes "ISAutoVoid" to itself, because the first two letters are upper case, so the setter becomes a separate write-only "ISAutoVoid". Any binder that fills the response by bean properties would probably never set the flag, and it would stay false. Since this object carries the auto-void decision across the sale flow, a flag that silently reads false is the real defect here.

Renaming the setter alone would break every existing call to setISAutoVoid, and the rest of the SDK may still use that name. So I add a correctly named setIsAutoVoid that writes the field. I keep setISAutoVoid as a deprecated method that delegates to it, which keeps a single place where the flag is written. I am not renaming the getter or the field: getIsAutoVoid is already consistent with getIsPreAuthSale, and the field name is part of the serialized form of this Serializable class.

The field comment currently says that setISAutoVoid writes isAutoVoid. That stays true, but it would no longer name the primary setter, so I update it to mention both. The only thing a caller notices is a deprecation warning where setISAutoVoid is still used. Behaviour is unchanged: the default stays false and both setters store the same value.

For example, a fresh object given setISAutoVoid(true) returns true from getIsAutoVoid today and still will. After the fix, setIsAutoVoid(true) gives the same result. Introspecting the class then reports "isAutoVoid" as a read-write property instead of read-only. A test should pin both setters to getIsAutoVoid, and should check that the introspected "isAutoVoid" descriptor has a write method.

@@ -19,8 +19,8 @@
                    TrxAmount = "";
 	
     /**
-     * Both flags default to false. setISAutoVoid writes isAutoVoid, and getIsAutoVoid reads it
-     * back.
+     * Both flags default to false. setIsAutoVoid (or the older setISAutoVoid) writes isAutoVoid,
+     * and getIsAutoVoid reads it back.
      */
     private boolean isAutoVoid = false, isPreAuthSale = false;
     private String StrReceiptData = "", mCardTicketNo = "", mCardBalanceAmount = "";
@@ -84,9 +84,21 @@
 	public boolean getIsAutoVoid() {
 		return isAutoVoid;
 	}
+	/**
+	 * Sets the auto void flag. Named to pair with getIsAutoVoid, as setIsPreAuthSale pairs with
+	 * getIsPreAuthSale, so tools that match accessors by name see one writable property.
+	 */
+	public void setIsAutoVoid(boolean autoVoid) 
+	{
+		this.isAutoVoid = autoVoid;
+	}
+	/**
+	 * @deprecated use {@link #setIsAutoVoid(boolean)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setISAutoVoid(boolean autoVoid) 
 	{
-		this.isAutoVoid = autoVoid;
+		setIsAutoVoid(autoVoid);
 	}
 
 
